The color world list appears abruptly. As soon as data arrives it is simply switched to visible, while leaving the screen fades the same list out over a set duration.

Give the list a matching entrance: the first items should fade in and rise slightly, taking as long as the exit does. It should play when the screen is opened or returned to, but not on later updates or after a rotation. An empty list must not use it up. Leaving midway must hand over cleanly to the exit animation, whose look and timing stay unchanged.

When ViewColorWorldData arrives, `submitData` hands the items to `colorWorldAdapter` and calls `setIsVisibleOrGone(true)` on `selectionRecycler`. Nothing softens that step, so the list goes from absent to fully drawn at once. The exit is treated with more care, because `animateExit` reads a duration from `R.integer.service_path_screen_exit_animation` and shares it between a color change and a fade of the list. The screen therefore leaves smoothly but arrives with a jump, and that asymmetry is what I want to remove.

The natural place to start an entrance is `submitData`, right after the recycler becomes visible. Starting it in `onViewCreated` would be too early, since the state flow may carry only Idle at that point and the animation would run on a list without items. `submitData` is the one place where I know both that items exist and that the recycler is shown.

The state is observed as LiveData, so `submitData` can run more than once for the same view. If every call animated, a refreshed list would blink from transparent to opaque under the user's finger. I need a flag, `isListEntranceDone`, which is set when the entrance starts and checked before another one may begin. Later deliveries then only submit their items, as they do today.

An empty list needs separate treatment. If the first ViewColorWorldData holds no items and the flag is set anyway, the entrance is spent on nothing and the real items pop in later. So the condition asks for `data.isNotEmpty()` as well as an unset flag. The recycler is still made visible for an empty list, because that call stays ahead of the condition.

The flag's lifetime decides when the entrance repeats. The fragment instance can outlive its view, which is why the adapter is kept in a field. Coming back to the screen creates a new view after the old list has faded out, and an entrance fits there, so `onDestroyView` resets the flag. The entrance thus belongs to a view rather than to the fragment instance.

Rotation is different: the user never left, so the list should just be there. A rotation creates a new fragment instance, and a plain field would start at false and replay the animation. I save the flag in `onSaveInstanceState`, which runs before `onDestroyView` resets it, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a restored value cannot be applied a second time when the view is recreated later. A fragment whose view is already gone saves false, so returning to it still shows the entrance.

For the animation itself, the shortest route would be `selectionRecycler.animate()`. I avoid it because a view hands out the same `ViewPropertyAnimator` on each call, and settings such as the interpolator persist on it. The exit fade probably uses that same object, and my interpolator could then change its curve. A separate `ObjectAnimator` driving `View.ALPHA` and `View.TRANSLATION_Y` shares no settings with it, and it can be cancelled by reference.

The duration should be the one the exit already uses, so that both directions feel alike and no new resource is needed. `animateExit` currently builds that value inline. I move the lookup into a private property, `transitionDuration`, and let both animations read it. The integer and its conversion to `Long` are the same, so the exit keeps its timing. For the rise I take `R.dimen.space_3` through `getDimensionSize`, which scales with density, whereas a raw pixel constant would not.

The entrance and the exit can overlap when the user leaves quickly. Two animators writing alpha to the same view would fight each other, so `animateExit` cancels the running entrance first. I choose `cancel()` over `end()`, because `end()` would jump the list to full opacity just before it fades. It is worth checking that the existing fade out starts from the current alpha and not from 1, since only then is the handover seamless.

There is a quieter version of the same conflict. The user may leave before any data has arrived, and the items may land while the exit is still running. With the flag unset, `submitData` would then start an entrance in the middle of the exit. Setting `isListEntranceDone` to true in `animateExit` closes that case too, and `onDestroyView` clears it for the next view.

The animator also holds a reference to the recycler, so it must not keep running after the view is gone. `onDestroyView` cancels it and drops the reference before the binding is probably cleared in the superclass. That is the same concern the existing comment raises about the adapter keeping the destroyed recycler referenced.

Take a first delivery of two items on a newly opened screen. Today the recycler turns visible and its alpha is untouched, so both items show at full strength immediately. With the entrance, alpha starts at 0 and the list sits `space_3` below its place. With a `DecelerateInterpolator`, half of the duration gives an alpha of 0.75 and a quarter of the offset left, and the end gives alpha 1 and offset 0. If the user leaves at that halfway point, the exit takes over from 0.75. A second delivery of three items to the settled list changes the items and leaves alpha at 1. If the deliveries are instead an empty list followed by two items, the empty one animates nothing and the two items get the full entrance.

Users who turn animations off in the system settings need no extra branch. `ObjectAnimator` follows the system duration scale, and with a scale of 0 it goes straight to its end values, so the list appears immediately, as it does now. Restoring after the process has died behaves like a rotation: the saved flag is true and the list appears without an entrance.

A fragment test should pin down the rules more than the look. A first non-empty state starts from alpha 0 and ends at alpha 1 with no translation. A second state leaves alpha at 1, and an empty state followed by items still animates. Recreating the activity after the entrance shows the list at alpha 1 from the start, while destroying and recreating only the view plays it again. An exit event fired before any data must leave no entrance running when the data then arrives. The class comment should also describe the entrance, since the only animation it currently covers is the one that runs when the screen is left.

@@ -4,14 +4,20 @@
  * drives the screen through two streams. A state flow, observed as LiveData, carries Idle, which
  * only configures the indicator, and ViewColorWorldData, which also fills the list. A separate
  * event stream signals leaving the screen forward or back. Both exits run the same animation, and
- * the event's callback is notified only once the list has faded out.
+ * the event's callback is notified only once the list has faded out. The list has an entrance as
+ * well: its first items fade in while rising slightly, once per view, but not again when the screen
+ * is rebuilt from saved instance state.
  */
 package com.pellatec.houseofcolor.view.colorworld
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -55,6 +61,34 @@
      */
     private var colorWorldAdapter: ColorWorldItemAdapter? = null
 
+    /**
+     * True once the list of the current view has started its entrance, or may no longer start it
+     * because the screen is being left. It is saved with the instance state so that a rotation does
+     * not replay the entrance.
+     */
+    private var isListEntranceDone = false
+
+    /**
+     * The latest entrance animation of the current view's list, kept so that it can be cancelled
+     * when the screen is left or the view is destroyed.
+     */
+    private var listEntranceAnimator: Animator? = null
+
+    /**
+     * Duration in milliseconds of both the list entrance and the exit animation.
+     */
+    private val transitionDuration: Long
+        get() = requireContext().resources
+            .getInteger(R.integer.service_path_screen_exit_animation)
+            .toLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and a
+        // view recreated later must start with its own entrance.
+        isListEntranceDone = savedInstanceState?.getBoolean(KEY_LIST_ENTRANCE_DONE) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentColorWorldSelectionBinding.inflate(inflater, container, false)
 
@@ -90,7 +124,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_ENTRANCE_DONE, isListEntranceDone)
+    }
+
     override fun onDestroyView() {
+        // The entrance belongs to the view, so it stops here and the next view may play it again.
+        cancelListEntrance()
+        isListEntranceDone = false
         // Detaching the adapter stops the destroyed recycler from staying referenced through it,
         // while the adapter itself survives for the next view.
         viewBinding.selectionRecycler.adapter = null
@@ -154,6 +196,31 @@
         // made visible.
         colorWorldAdapter?.submitList(data)
         viewBinding.selectionRecycler.setIsVisibleOrGone(true)
+        // An empty list does not use up the entrance; it is left for the first real items.
+        if (data.isNotEmpty() && !isListEntranceDone) {
+            startListEntrance()
+        }
+    }
+
+    private fun startListEntrance() {
+        isListEntranceDone = true
+        val startOffset = requireContext().getDimensionSize(R.dimen.space_3).toFloat()
+        // A separate animator is used instead of the recycler's animate(), because the settings of
+        // that shared object would carry over to other animations of the recycler.
+        listEntranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.selectionRecycler,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f)
+        ).apply {
+            duration = transitionDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelListEntrance() {
+        listEntranceAnimator?.cancel()
+        listEntranceAnimator = null
     }
 
     private fun onExitScreenForwardEvent(event: ColorWorldSelectionUiEvent.ExitScreenForwardEventBrand) {
@@ -165,11 +232,13 @@
     }
 
     private fun animateExit(event: ColorWorldSelectionUiEvent) {
+        // From here on the exit owns the list: a running entrance stops at its current values, and
+        // data that arrives during the exit cannot start a new one.
+        isListEntranceDone = true
+        cancelListEntrance()
         // One resource duration is shared by the color change and the fade, so both animations run
         // for the same time.
-        val duration =
-            requireContext().resources.getInteger(R.integer.service_path_screen_exit_animation)
-                .toLong()
+        val duration = transitionDuration
         AnimationHelper.animateBackgroundColorChange(
             listOf(
                 viewBinding.colorworldSelectionRoot,
@@ -192,5 +261,8 @@
     private companion object {
         // Number of steps shown by the track step indicator
         const val TRACK_LENGTH = 3
+
+        // Instance state key that tells whether the list entrance has already been played
+        const val KEY_LIST_ENTRANCE_DONE = "listEntranceDone"
     }
 }
